On the password recovery screen, switching between the mobile and email tabs only swaps which form is shown. Nothing keeps track of the field the user was typing in or deals with the keyboard, so someone who checks the other tab and comes back has to find their place again.

Returning to a tab should put the cursor back in the field that was in use, ready for typing. A tab with nothing to return to should open without the keyboard. This should survive screen recreation, must not trigger while the screen is being restored, and must not take focus from a tab button reached by keyboard.

The tab handling is very small today. When a checked event arrives, onTabChanged stores the button's id in checked and calls switchTab, which hides one container and shows the other. That is the whole reaction to a switch: no line there looks at which field has focus, and none talks to the input method.

This matters because of how the platform treats a hidden view. When a container that holds the focused field becomes GONE, the focus inside it is cleared. Touching a radio button does not normally take focus, so at the moment of the switch the text field is usually still focused, and hiding its container is what loses it. When the container is shown again nothing gives focus back. Depending on the platform version, focus may also jump to some other field, which is no better.

Both children stay in place across a switch, since tab changes never rebuild them. The fields the user left therefore still exist when they come back, and the only thing missing is a record of which one was in use. Keeping one view id per tab is enough. I prefer an id to a reference to the view itself, because this fragment's view can be destroyed and created again, and a held view would then be stale and would keep the old hierarchy alive.

The order inside onTabChanged is the central point. The focused field of the outgoing tab has to be read before switchTab runs, because afterwards it is already cleared. Focus on the incoming tab has to be requested after switchTab, when its container is visible. So the handler takes the previous tab from checked first, records its field, switches, and only then moves focus.

Not every checked event is a user's switch. The file header says onResume checks the matching radio button again, and restored button state can probably raise an event as well. Moving focus or raising the keyboard in those cases would be a surprise. I treat an event as a real switch only if the fragment is resumed and the selected id differs from the previous one. The event raised from onResume carries the id already in checked, so it fails the second test, and anything arriving before the fragment is resumed fails the first. The container visibility is still updated for every checked event, as it is now.

Take a user on mobile_tab with the cursor in a text field whose id I will call A. They touch the email tab for the first time. Under the present lines checked becomes email_tab, the containers swap, and nothing else happens. Under the new lines mobileFocusId becomes A before the swap; emailFocusId is still View.NO_ID, so no field is found for the email tab and the keyboard is asked to hide. Touching the mobile tab again finds A inside contentMobile, requests focus for it and asks for the keyboard. Today that second switch only makes the container visible.

The second example is the restoring case. With checked equal to email_tab, the email button is checked again while the fragment resumes. The present lines assign the same id and call switchTab. The new lines do the same, and because previous and selected are equal they neither overwrite a remembered id nor touch the keyboard.

People using a hardware keyboard or a directional pad need separate care. For them the radio button itself holds focus when it is activated, and pulling focus away into a form would break their navigation. If the tab button is focused, the focus step returns at once and leaves everything where it is. In that situation the outgoing container has no focused view, so its remembered id becomes View.NO_ID. That follows from the simple rule that what is remembered is whatever was in use when the tab was left, and nothing older.

Looking the field up within its own container, and not through the whole screen, avoids a trap. The two forms may well use the same id for similar fields, and a search from the root could return the one in the hidden form. A lookup may also come back empty, for instance if the form no longer offers that field, or the field may refuse focus because it is disabled. All of these end in the same place as having nothing remembered: the keyboard is hidden. A remembered view that is not a text editor, such as a button, gets focus back but does not bring up the keyboard.

For the keyboard itself I ask with SHOW_IMPLICIT, which leaves the system free to decline, for example when a physical keyboard is in use. One trade-off is that a user who had dismissed the keyboard but left the cursor in the field will see it offered again on return. I accept that, since returning to a field one was filling in is most likely a wish to continue, and detecting keyboard visibility reliably across platform versions would cost far more than it gives.

The remembered ids also have to outlive recreation of the screen. The platform can restore focus for the visible form, but it knows nothing about the hidden one. I write both ids in onSaveInstanceState and read them in onViewCreated when a saved bundle is present, with View.NO_ID as the default so that a bundle without these entries simply means nothing is remembered. If only the view is rebuilt while the fragment instance lives on, the fields keep their values and no bundle is needed.

I considered letting each child form look after its own focus. They would need to learn when their container is shown or hidden, which only this class decides, and the same code would have to exist twice. Extending switchTab was the other candidate, but it receives just the new tab and runs for restoring events too, so it would need the same distinction passed in. Leaving it to visibility alone and putting the focus work in onTabChanged keeps that method honest about what it does.

Nothing changes in how the screen is created: loginId and checked keep their meaning, and the generated subclass ForgetPasswordFragment_, which extends this class, can go on calling onTabChanged with the same arguments. The comment on inject that says tab switches only change container visibility stops being accurate, so it needs new wording, and the file header should mention the remembered fields.

A test should focus a field in the mobile form, switch to email and back, and check that the same field is focused again. It should also cover a first visit to a tab with nothing remembered, two forms sharing a field id, a switch made while the radio button holds focus, and a recreation while the other tab is shown, followed by a return. A last case should resume the fragment with email_tab selected and confirm that neither remembered id changes. The keyboard is worth checking by hand on a device too, since the input method has the final say on whether it appears.

@@ -4,16 +4,20 @@
  * and gives loginId only to the child whose tab is checked. checked holds the selected tab id
  * across tab changes, and onResume uses it to check the matching radio button again. When the view
  * is destroyed while no state has been saved, the children are detached, and onViewCreated
- * reattaches them once the view exists again.
+ * reattaches them once the view exists again. When the user switches tabs, the field in use in the
+ * tab being left is remembered, and it gets focus and the keyboard back when the user returns to
+ * that tab.
  */
 package com.cydador.acc.android.authentication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -43,9 +47,25 @@
 
     String loginId;
 
-    /**
-     * Both children are added here; later tab switches only change container visibility and never
-     * rebuild them.
+    // Keys of the remembered fields in the saved state.
+    private static final String STATE_MOBILE_FOCUS = "forget_password_mobile_focus";
+
+    private static final String STATE_EMAIL_FOCUS = "forget_password_email_focus";
+
+    /**
+     * Id of the field that had focus when the user last left the mobile tab, or View.NO_ID if there
+     * was none. An id is kept and not the view, because the view may be recreated in between.
+     */
+    private int mobileFocusId = View.NO_ID;
+
+    /**
+     * The same for the email tab.
+     */
+    private int emailFocusId = View.NO_ID;
+
+    /**
+     * Both children are added here; later tab switches change container visibility and focus, but
+     * never rebuild them.
      */
     void inject() {
         setTitle();
@@ -128,20 +148,92 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The system can restore the focus of the visible tab, but knows nothing of the hidden one.
+        outState.putInt(STATE_MOBILE_FOCUS, mobileFocusId);
+        outState.putInt(STATE_EMAIL_FOCUS, emailFocusId);
         stateSaved = true;
     }
 
     /**
      * A radio change reports twice, once for the button that was unchecked and once for the one
-     * that was checked; only the checked event updates checked and the containers.
+     * that was checked; only the checked event updates checked and the containers. Focus and
+     * keyboard follow only when the user moves to another tab.
      */
     protected void onTabChanged(CompoundButton buttonView, boolean isChecked) {
 
         // Here we only need to handle the case that is checked.
         if (isChecked) {
-            checked = buttonView.getId();
+            int previous = checked;
+            int selected = buttonView.getId();
+            // While the screen is being restored, the event comes before the fragment is resumed or
+            // repeats the tab that is already selected. Focus must stay alone then.
+            boolean switchedByUser = isResumed() && previous != selected;
+
+            // Must happen before the containers change: hiding a container clears the focus in it.
+            if (switchedByUser) {
+                rememberFocusOfTab(previous);
+            }
+
+            checked = selected;
             switchTab(checked);
-        }
+
+            if (switchedByUser) {
+                moveFocusToTab(selected, buttonView);
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the field in use in the given tab. Without a focused field, or with one that
+     * has no id, View.NO_ID is stored and an older value is forgotten.
+     */
+    private void rememberFocusOfTab(int tab) {
+        View focused = containerOfTab(tab).findFocus();
+        int fieldId = focused == null ? View.NO_ID : focused.getId();
+
+        if (tab == R.id.mobile_tab) {
+            mobileFocusId = fieldId;
+        }
+        else {
+            emailFocusId = fieldId;
+        }
+    }
+
+    /**
+     * Gives focus back to the field remembered for the given tab and offers the keyboard for it.
+     * The keyboard is hidden if there is no text field to return to.
+     */
+    private void moveFocusToTab(int tab, View tabButton) {
+        // The tab was chosen with a hardware keyboard or a directional pad. Taking the focus away
+        // from the button would interrupt that navigation.
+        if (tabButton.isFocused()) return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        View field = findRememberedField(tab);
+        if (field != null && field.requestFocus() && field.onCheckIsTextEditor()) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        else {
+            inputMethodManager.hideSoftInputFromWindow(tabButton.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Searches only the container of the tab, since both children may use the same id for a field.
+     * Returns null if nothing is remembered or the field no longer exists.
+     */
+    private View findRememberedField(int tab) {
+        int fieldId = tab == R.id.mobile_tab ? mobileFocusId : emailFocusId;
+        if (fieldId == View.NO_ID) return null;
+
+        return containerOfTab(tab).findViewById(fieldId);
+    }
+
+    private FrameLayout containerOfTab(int tab) {
+        // As in switchTab, any id other than mobile_tab stands for the email container.
+        return tab == R.id.mobile_tab ? contentMobile : contentEmail;
     }
 
     private void switchTab(int checked) {
@@ -194,6 +286,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Without a saved state the fields keep what this instance has remembered so far.
+        if (savedInstanceState != null) {
+            mobileFocusId = savedInstanceState.getInt(STATE_MOBILE_FOCUS, View.NO_ID);
+            emailFocusId = savedInstanceState.getInt(STATE_EMAIL_FOCUS, View.NO_ID);
+        }
+
         // Reattaches the children detached in onDestroyView when the view is recreated. Posted, so
         // a transaction queued with the one that brought this view back (a pop followed by a
         // replace) has run first; if it removed this fragment, there are no containers to attach to.
